Callers of the multiple-permissions contract get a map back but have no reliable way to tell which of the permissions they asked for are still missing. A cancelled or cut-short request leaves names out of the map entirely, so checking only for false values misses them. Callers need a helper that takes what was requested and the result and lists every permission not granted, in request order.

The contract's result map has several ways of leaving out a permission the caller asked for. parseResult returns MapsKt.emptyMap() whenever the result code is not RESULT_OK, the intent is null, or either extra array is missing. When both arrays are present, the pairing loop stops as soon as either iterator runs out, so a grant array shorter than the name array drops the trailing names. A caller who scans the map for false entries therefore treats a cancelled request as "nothing denied". To be correct, every caller has to compare the map against its own input array, and that comparison is easy to get wrong.

I want a public static helper on the contract, deniedPermissions, that takes the original input array and the result map and returns the names that did not end up granted. A name counts as granted only when the map holds it with the value true. A missing entry counts as denied, and so does false. The helper belongs on this class rather than in each caller because the gaps it covers come from this contract's own parsing rules. I considered changing parseResult to fill missing names with false, but parseResult only sees the returned intent, not the request, and filling them in would change results that callers may already rely on. A separate helper leaves every existing return value untouched.

I keep the output in input order and without repeats. A LinkedHashSet does both, and I copy it into an ArrayList so callers get an ordinary List<String>. That needs a new java.util.LinkedHashSet import next to the LinkedHashMap one. ArrayList, List and Map are already imported. Null names in the input are skipped, which matches parseResult dropping them with filterNotNull, and the two parameters get the same Intrinsics.checkNotNullParameter checks the other entry points use.

Some examples. Input [CAMERA, RECORD_AUDIO] with the empty map from a cancelled launch gives [CAMERA, RECORD_AUDIO], where a scan for false values would give nothing. Input [CAMERA, RECORD_AUDIO] with {CAMERA=true, RECORD_AUDIO=false} gives [RECORD_AUDIO]. Input [a, a, b] with {a=false, b=true} gives [a] once. An empty input gives an empty list, and so does an input where getSynchronousResult reported every permission true.

Tests should cover four cases: the cancelled case (empty map, all names reported), a mixed map, duplicates collapsing to the first position, and a name the pairing loop cut off because the grant array was shorter. That last case shows the missing-entry rule matters. Nothing else in the file changes: createIntent, getSynchronousResult and parseResult keep their current behaviour.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,29 @@
         return result;
     }
 
+    /**
+     * Lists the requested permissions that did not end up granted, in input order and without
+     * repeats. A name missing from the result, as after a cancelled request or a pairing cut
+     * short, counts as not granted. Null names are skipped, as parseResult drops them too.
+     */
+    public static List<String> deniedPermissions(String[] input, Map<String, Boolean> result) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(result, "result");
+        final LinkedHashSet<String> denied = new LinkedHashSet<String>();
+        for (final String permission : input) {
+            if (permission == null) {
+                continue;
+            }
+            // Only an explicit true counts as granted; false and absent both count as denied.
+            final Boolean granted = result.get(permission);
+            if (granted != null && granted) {
+                continue;
+            }
+            denied.add(permission);
+        }
+        return new ArrayList<String>(denied);
+    }
+
     public static final class PermissionsIntentBuilder {
         public final Intent buildIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
